The web view's nested scroll type can hand a drag back to the scrolling parent only for a whole axis. With "vertical", a page inside a pull-to-refresh container gives up the gesture at its bottom as well as its top, so the outer container also moves when the reader overscrolls the end of the page. Please let the nested scroll type name a single edge: "top", "bottom", "left" or "right". The parent should then get the gesture only at that edge, under the same conditions as today. The existing values must behave exactly as they do now.

The field mNestedScrollType decides where the WebView lets its parent take over a drag, and its trailing comment lists four values: none, vertical, horizontal and all. On a move, the code computes moveX and moveY as absolute distances from the press position and then switches on that string. Each axis branch joins two edge tests with an or, and if either one passes, the parent is allowed to intercept again.

That or is the limitation. With "vertical", the first half tests scrollY <= 0 with a downward drag, and the second half tests the bottom with an upward drag. A layout that only wants the top, such as a pull-to-refresh container, cannot ask for that half alone. The same holds for "horizontal", where a side drawer that opens from the left edge would also get drags at the right end.

Some numbers show it. Take scrollY 1000, height 800, contentHeight 600 and mScale 3, so the content is 1800 pixels tall and the page sits at its bottom. The finger goes from y 500 to y 460 and from x 300 to x 305. Then moveY is 40 and moveX is 5, so 40 > 10 holds, and 1000 + 800 + 5 is 1805, which is at least 1800. Under "vertical" the present lines release this drag, whether or not the parent has any use for it there.

Passing "top" today does not help, because neither axis branch matches that string. With scrollY 0 and a drag from y 200 to y 240 at constant x, moveY is 40 and moveX is 0, so every geometric condition for the top edge is met, yet the branch holding that test is never entered. With the new lines, "top" enters the vertical branch and this drag is released. The earlier bottom drag under "top" enters the same branch but fails the check on the bottom edge, so the page keeps it. Under "vertical" both drags still give the result they give now.

I extend the existing string instead of adding a second property for edges. UniWebView assigns a type value straight to mNestedScrollType, so a new string probably arrives here without any change on that side, though it still has to be checked that nothing filters the value before that assignment. A separate property would need its own route from the outside, and it would raise the question of what a combination such as "horizontal" with "top" means. With a single string there is one choice and no contradictory pair.

Inside the switch, I let "top" and "bottom" share the vertical branch, and "left" and "right" share the horizontal one. Four separate branches would copy the direction test, the ratio of two and the 5 pixel tolerance once more, and the copies could drift apart. Instead, each half of the or gets one extra condition in front, which asks whether the current type names that edge or its axis. A small private function, releasesAt, answers that by comparing mNestedScrollType with both strings. For "vertical" and "horizontal" the answer is always true inside their own branch, so the old expression is left with its old result.

The function deliberately knows nothing about "all". That value enters neither of these two branches, so it never reaches the function, and its handling does not need to move. The default therefore stays "all". An unknown string enters neither branch either, so it releases nothing here, and I write that down next to the field because the list of accepted values is growing and a typo is now a little easier to make.

A short page deserves attention, since it can sit at both ends at once. With scrollY 0, height 800 and a content height of 800 pixels, both position tests pass, and only the drag direction separates them. Under "top", a downward drag is released and an upward one is not, which is what a refresh container needs. The right edge has a similar subtlety: its test depends on contentWidth, so "right" is only as precise as "horizontal" already is at that end.

One limit remains. Releasing is a single call that permits interception, and these branches do not take it back. If the finger first pulls down at the top under "top" and then reverses above the press position, the parent may still intercept if it has not done so already. "vertical" behaves the same way when a drag reverses, and reclaiming the gesture would alter the existing values, so I leave that alone.

A test should set each of the four new values and send a press followed by one outward drag at every edge, checking that the parent is allowed to intercept only at the named edge. It should also repeat the drags with "vertical" and "horizontal" to pin both ends of each axis, and include a diagonal drag, such as 30 down and 20 across, which must stay with the page under "top" because 30 is not greater than 40. The header comment speaks of axes only, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Hosts web content and decides, gesture by gesture, whether the WebView or its scrolling parent
  * owns the touch. dispatchTouchEvent claims each gesture on press and hands it back to the parent
- * only when the page already sits at an edge and the drag pushes outward along the axes named by
+ * only when the page already sits at an edge, the drag pushes outward there, and that edge is
+ * covered, by its own name, through its axis or together with all others, by
  * mNestedScrollType. onTouchEvent then routes events through the optional gesture dispatcher
  * before the WebView's own handling. observeContentHeight injects script into the loaded page that
  * keeps reporting the document height and returns the width used by the horizontal edge tests.
@@ -19,7 +20,11 @@
     //手势响应事件
     internal var mGestureDispatcher: GestureDispatcher? = null
     // 滚动问题
-    internal var mNestedScrollType = "all" // none ,vertical,horizontal,all
+    // "vertical", "horizontal" and "all" release a gesture to the parent at both ends of the axes
+    // they cover. "top", "bottom", "left" and "right" release it at that one edge only, for example
+    // "top" for a page inside a pull-to-refresh container.
+    // "none" and any unknown value keep every gesture with the page.
+    internal var mNestedScrollType = "all" // none,vertical,horizontal,all,top,bottom,left,right
 
     /**
      * Read once when the view is created; the edge tests multiply content sizes by it to compare
@@ -79,23 +84,34 @@
                 val moveX = abs(event.x - touchDownX)
                 val moveY = abs(event.y - touchDownY)
                 when (mNestedScrollType) {
-                    "vertical" -> {
+                    "vertical", "top", "bottom" -> {
                         // Released when at the top and dragging down, or within 5px of the bottom
                         // and dragging up, with the drag mostly vertical: down 30 and across 10
                         // gives 30 > 20, so the parent may scroll; down 30 and across 20 does not.
-                        if ((scrollY <= 0 && event.y > touchDownY && moveY > moveX * 2)
-                            || (scrollY + height + 5 >= contentHeight * mScale && event.y < touchDownY && moveY > moveX * 2)
+                        // "top" and "bottom" each leave only their own half of this rule.
+                        if ((releasesAt("top", "vertical")
+                                    && scrollY <= 0
+                                    && event.y > touchDownY
+                                    && moveY > moveX * 2)
+                            || (releasesAt("bottom", "vertical")
+                                    && scrollY + height + 5 >= contentHeight * mScale
+                                    && event.y < touchDownY
+                                    && moveY > moveX * 2)
                         ) {
                             parent?.requestDisallowInterceptTouchEvent(false)
                         }
                     }
 
-                    "horizontal" -> {
+                    "horizontal", "left", "right" -> {
                         // Same rule sideways: at the left edge dragging right, or within 5px of
                         // the right end dragging left, with horizontal travel more than twice the
-                        // vertical.
-                        if ((scrollX <= 0 && event.x > touchDownX && moveX > moveY * 2) ||
-                            (scrollX + width + 5 >= contentWidth * mScale
+                        // vertical. "left" and "right" each leave only their own half.
+                        if ((releasesAt("left", "horizontal")
+                                    && scrollX <= 0
+                                    && event.x > touchDownX
+                                    && moveX > moveY * 2) ||
+                            (releasesAt("right", "horizontal")
+                                    && scrollX + width + 5 >= contentWidth * mScale
                                     && event.x < touchDownX
                                     && moveX > moveY * 2)
                         ) {
@@ -124,6 +140,14 @@
         return super.dispatchTouchEvent(event)
     }
 
+
+    /**
+     * Whether mNestedScrollType names the given edge, either by itself or through its axis. Only
+     * the single-axis branches of dispatchTouchEvent ask this, so "all" is not considered here.
+     */
+    private fun releasesAt(edge: String, axis: String): Boolean {
+        return mNestedScrollType == edge || mNestedScrollType == axis
+    }
 
     fun observeContentHeight() {
         // 获得当前的真实高度
